The id checks in the request validation chain accept any text that Java can parse as a UUID. That includes shortened spellings such as 1-1-1-1-1, so one id can arrive in several forms. A validator has no way to ask for more.

Let a chain opt in to full-length 8-4-4-4-12 ids for the checks that follow, in upper or lower case. A shortened id should then fail with the usual attribute name and validation code, and the message should also give the expected spelling. Chains that do not opt in must behave exactly as today, and the "-" marker must stay accepted.

validateLuid hands the id to UUID.fromString, throws the parsed value away and returns this. Its only notion of a valid id is therefore that parsing raised nothing. Anything that does raise is caught and becomes an OperationArgumentInvalidException carrying the attribute name, the raw id and the validation code.

The gap comes from how lenient UUID.fromString is. It wants five hexadecimal groups separated by hyphens, but it does not insist that each group has its full width. The text 1-1-1-1-1 parses happily into the UUID that prints as 00000001-0001-0001-0001-000000000001. Because the check discards the parsed value, it never notices that the text it was given and the id it stands for are spelled differently.

That matters because the chain passes judgement on the string without replacing it. Whatever comes after validation probably still works with the raw text from the request, and a lookup that compares text would treat the short and the full spelling as two different ids. A clear argument error is a better answer for the client than a puzzling miss later on. How ids are compared further along still has to be checked, but the ambiguity is already present here.

I do not want to tighten the check for everybody. Seven request validators build their rules with new ValidationRules<>(request), and a client that sends short ids gets through them today. Turning that into a failure by default would change results nobody asked to change. So the strict form has to be a choice, and with nothing chosen the flag stays false and any parseable id passes as before.

For the shape of the option I considered a second constructor argument, but a bare true next to the request says little at the place where it is read. The class is already used as a chain whose methods return this, so a method named requireCanonicalLuids fits better and reads as a rule of its own. The price is that order counts: it governs only the checks called after it. I state that in a comment on the method and in the class header. The new field cannot be final for the same reason, unlike its two neighbours.

The comparison itself is simple once the parsed value is kept: print the UUID and compare that with the incoming text. UUID.toString always prints full-width lower-case groups, so a plain equals would reject an id merely for using capitals. Upper case is still the complete form and only its letters differ, so I use equalsIgnoreCase. I prefer this to a regular expression, which would be a second definition of the format to keep in step with the parser.

Take the attribute PConn and the id 1-1-1-1-1. Under the present lines, and under the new ones without the option, validateLuid returns this. With the option on it throws, and the message reads "Invalid PConn Luid: 1-1-1-1-1, expected 00000001-0001-0001-0001-000000000001". The id 6F9619FF-8B86-D011-B42D-00C04FC964FF passes in every case, since it differs from its printed form only in case.

An id that does not parse at all, such as abc, has no expected spelling to offer. It keeps today's message, "Invalid PConn Luid: abc", whether or not the option is on. A null id makes UUID.fromString throw as well, so it must still end in the same argument exception and not escape as a null pointer error. Moving the parse into a helper that catches Exception and returns null preserves both cases. It also leaves a single throw in validateLuid, with the same builder values for both kinds of failure. Only the message differs, and reusing the caller's validation code means clients that switch on codes need nothing new.

The other id checks need no logic of their own. validateLuidIfExists lets "-" through before it delegates to validateLuid, so an omitted id remains acceptable in a strict chain, and every other value picks up the stricter rule. Its comment about the full UUID check should mention that. validatePConnRevision checks the revision id through validateLuid too, so it follows the option; validatePConn presumably does the same for its own ids.

Tests should pin down the default first: 1-1-1-1-1 passes without the option, while abc and null fail with the old message. With the option on, the short id should fail with the given code and the expected spelling, and full ids should pass in both cases. A strict validateLuidIfExists should accept "-" and reject 1-1-1-1-1. One more test should place a short id ahead of requireCanonicalLuids in the chain and see it pass, because that ordering is the part most easily misread.

@@ -2,7 +2,8 @@
  * Supplies chainable checks over one protobuf request, each returning this on success and throwing
  * an operation exception on failure. The constructor reads the actor from the request once; the
  * site check compares against that actor. The id checks parse ids as UUIDs and report failures
- * with the given attribute name and validation code.
+ * with the given attribute name and validation code. A chain may opt in to accepting only ids
+ * spelled in the full 8-4-4-4-12 form; this applies to the id checks that follow.
  */
 package com.elverel.domain.publishedconnection.validation;
 
@@ -22,11 +23,20 @@
 
   private final InputT m_request;
   private final ProtobufActor m_actor;
+  // Off by default, so any id that parses as a UUID is accepted.
+  private boolean m_canonicalLuidsOnly = false;
 
   ValidationRules(final InputT request) {
     m_request = request;
     // The actor is read once here and reused by every site check in the chain.
     m_actor = ActorV1Context.get(request);
+  }
+
+  public ValidationRules<InputT> requireCanonicalLuids() {
+    // Affects only the id checks called after this one; earlier checks in the chain have already
+    // run with the lenient rule.
+    m_canonicalLuidsOnly = true;
+    return this;
   }
 
   public ValidationRules<InputT> validateActorSitePermissions(final String requestSiteLuid) {
@@ -44,19 +54,20 @@
       final String attributeName,
       final String resourceId,
       final ValidationCode validationCode) {
-    try {
-      // Only the parse result matters; the value is discarded.
-      UUID.fromString(resourceId);
+    final UUID parsed = parseLuid(resourceId);
+    // UUID.toString prints lower case; an upper case id is still the full form.
+    if (parsed != null
+        && (!m_canonicalLuidsOnly || parsed.toString().equalsIgnoreCase(resourceId))) {
       return this;
-    } catch (final Exception ex) {
-      throw new OperationArgumentInvalidException.Builder()
-          .withAttributeName(attributeName)
-          .withResourceId(resourceId)
-          .withValidationCode(validationCode.name())
-          .withMessage("Invalid " + attributeName + " Luid: " + resourceId)
-          .withErrorSource(ErrorSource.Client)
-          .build();
     }
+
+    throw new OperationArgumentInvalidException.Builder()
+        .withAttributeName(attributeName)
+        .withResourceId(resourceId)
+        .withValidationCode(validationCode.name())
+        .withMessage(describeInvalidLuid(attributeName, resourceId, parsed))
+        .withErrorSource(ErrorSource.Client)
+        .build();
   }
 
   public ValidationRules<InputT> validateLuidIfExists(
@@ -68,7 +79,8 @@
       return this;
     }
 
-    // Every value other than "-" gets the full UUID check.
+    // Every value other than "-" gets the full UUID check, including the canonical form if the
+    // chain requires it.
     validateLuid(attributeName, resourceId, validationCode);
 
     return this;
@@ -98,4 +110,20 @@
 
     return this;
   }
+
+  private static UUID parseLuid(final String resourceId) {
+    try {
+      return UUID.fromString(resourceId);
+    } catch (final Exception ex) {
+      // Null tells the caller that the id, which may itself be null, is not a UUID at all.
+      return null;
+    }
+  }
+
+  private static String describeInvalidLuid(
+      final String attributeName, final String resourceId, final UUID parsed) {
+    final String message = "Invalid " + attributeName + " Luid: " + resourceId;
+    // An id that parses is only rejected for its spelling, so name the spelling to use.
+    return parsed == null ? message : message + ", expected " + parsed;
+  }
 }
